Every run of the crop coroutine names its destination `cropped_image<millis>.png` from the current clock reading. The comment promises a new name each run, but that only holds if runs never share a millisecond and the clock never goes back. Two quick taps, or two launches in the same tick, give both crops the same destination, so one result overwrites the other. After a device clock change, a name can also point at a cropped file left from an earlier session. Each run should always get a destination that no other run in the process has used and that does not already exist in the files directory.

Today `invokeSuspend` builds the destination in one expression. It takes `homeThemeActivity.getFilesDir()` and appends `"cropped_image" + System.currentTimeMillis() + ".png"`. It wraps the result with `Uri.fromFile` and hands that URI to a `CropLaunchContinuation` launched on `AppHolder.mainDispatcher`. The clock value is the only thing that tells one run's name from another. The comment above the line says each run gets a new name, and that is true only while no two runs read the same millisecond.

This can go wrong in two ways. First, `create` and `invoke` build a fresh instance every time the lambda runs. If the user triggers it twice quickly, or two callers start it together, two `invokeSuspend` calls can read the same `currentTimeMillis`. With a reading of 12345, both build `cropped_image12345.png`. Both crop screens then write to that one file, and whichever finishes last wins. The other caller gets back a URI whose contents are not its own crop. Second, the wall clock can move backwards after a manual time change or a network time correction. A name built from it can then match a file written by an earlier session. The crop screen would overwrite that file, or the old image could be taken for the new one.

I want to keep the naming scheme as it is: the same directory, the same `cropped_image` prefix, the same `.png` suffix and a number that is normally the current millisecond. Anything that later lists or cleans up these files probably relies on that shape, so a random name or a UUID is out. The fix only has to make sure the number is fresh.

For the in-process case I plan a static `AtomicLong` that holds the last number handed out. The next number is the current time if that is larger, otherwise last + 1, and I set it with a compare-and-set loop. That keeps numbers strictly increasing even when two coroutines on different threads ask at the same moment. It also covers a clock that jumps backwards while the process is alive, because last + 1 wins over a smaller reading. A plain `synchronized` block would also work. The atomic needs no lock object, though, and the file has no synchronisation yet to match.

The atomic cannot know about files left by earlier processes. For that I check the candidate `File` with `exists()` and, if it is taken, draw the next number and try again. Since every draw is larger than the one before, the loop ends at the first number that names no existing file. In practice that is one or two steps. The check runs on whatever dispatcher runs this body, and it is one cheap filesystem stat, so I see no need to move it elsewhere.

Two worked examples. Say two runs both read 12345 and the directory is empty. Today both get `cropped_image12345.png`. With the new code the first gets 12345 and the second gets 12346. Now say the clock reads 500 after being set back, and `cropped_image500.png` survives from an earlier session. Today the run targets that existing file. With the new code it draws 500, sees the file exists, draws 501, and uses `cropped_image501.png`.

One race remains. The `exists()` check and the later write by the crop screen are not atomic, and nothing is written here. Within one process that does not matter, because the counter never hands out a number twice. Between processes there is only ever one app process using its own files directory. So I will not create a placeholder file on disk. The comment says nothing is written to disk, and a placeholder would leave empty files behind whenever the user cancels the crop.

The rest stays the same: `ClipboardUtils.throwOnFailure`, the `Uri.fromFile` wrapping, the launch on `AppHolder.mainDispatcher` with the same arguments, the unused `Dispatchers.Default` local and the public fields with their constructor and `create` signatures. I need to add an import for `java.util.concurrent.atomic.AtomicLong`. I also need to fix two comments: the one above the destination line and the header that says each invocation picks a new destination, so both describe the stronger guarantee.

A test should cover three things. Two name draws within one millisecond give different, increasing numbers. A draw after the counter is ahead of the clock gives last + 1. And when a file with the next candidate name already exists in the directory, the chosen destination skips past it and does not exist at the moment it is returned.

@@ -3,7 +3,9 @@
  * launches a second coroutine on the main dispatcher to open the crop screen with the source image
  * and that destination. create copies the captured activity, scope, launcher and source URI into a
  * fresh instance bound to the given continuation, and invoke runs that copy at once. Each
- * invocation therefore picks a new destination and starts its own crop launch.
+ * invocation therefore picks a new destination and starts its own crop launch. Destinations never
+ * repeat within the process, even when two runs fall in the same millisecond, and never name a file
+ * that already exists in the files directory.
  */
 package app.calendar.ui2;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 
@@ -57,10 +60,12 @@
     public final Object invokeSuspend(final Object o) {
         ClipboardUtils.throwOnFailure(o);
         final HomeThemeActivity homeThemeActivity = this.activity;
-        // The name embeds the current time in milliseconds so each run gets a new name; a clock
-        // reading of 12345 gives cropped_image12345.png. Only a URI is built here; nothing is
+        // The name normally embeds the current time in milliseconds; a clock reading of 12345 gives
+        // cropped_image12345.png. When two runs fall in the same millisecond, or the clock has gone
+        // back, the number is moved past the last one handed out and past any file already in the
+        // directory, so each run still gets a name of its own. Only a URI is built here; nothing is
         // written to disk.
-        final Uri fromFile = Uri.fromFile(new File(homeThemeActivity.getFilesDir(), "cropped_image" + System.currentTimeMillis() + ".png"));
+        final Uri fromFile = Uri.fromFile(freshDestination(homeThemeActivity.getFilesDir()));
         DefaultScheduler dispatchers = Dispatchers.Default;
         // The launch uses the main dispatcher from AppHolder, not the scope's default, and the new
         // coroutine receives the destination URI built above.
@@ -68,8 +73,29 @@
         return Unit.INSTANCE;
     }
     
+    private static long nextStamp() {
+        while (true) {
+            final long last = LAST_STAMP.get();
+            final long now = System.currentTimeMillis();
+            final long next = now > last ? now : last + 1;
+            if (LAST_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+    
+    private static File freshDestination(final File dir) {
+        File file;
+        do {
+            file = new File(dir, "cropped_image" + nextStamp() + ".png");
+        } while (file.exists());
+        return file;
+    }
+    
     public final HomeThemeActivity activity;
     public final ActivityLauncherHandler launcher;
     public final CoroutineScope scope;
     public final Uri sourceUri;
+    
+    private static final AtomicLong LAST_STAMP = new AtomicLong();
 }
